The completion screen shown after registering or editing an account is harder to follow than it should be. The question of whether this is a registration is asked in two places and written differently each time. The registration title is set in two separate branches, and the whole clipboard routine sits inside a click listener in the middle of the view setup. Views needed only during setup are also held as fragment state. Please tidy this up so each decision is stated once and the setup reads cleanly. Titles, copied text, toast and close behaviour must stay exactly as they are.

The fragment has two behaviours that depend on inputType: which title it shows, and how it closes. Today each one makes its own comparison with LoginActivity.SelectInputType.REGIST. The title code writes a plain equality test, while close() writes a null check followed by the same equality test. Someone reading both has to stop and work out whether the difference is deliberate.

It is not a real difference. Comparing a null reference with an enum constant using == simply gives false, so the null check in close() decides nothing. If inputType were null, the title code would go to its else branch, and close() would go to its else branch too, with or without the guard. That means one private predicate, isRegist(), can serve both places without altering any outcome.

The title selection has a second kind of repetition. It has three branches but only two possible results, and regist_complete_title is written in two of them. The real rule is short: the edit title appears only when the type is not REGIST and has_pass is present and equal to 1, and everything else gets the registration title. I want the code to say that in one expression, with the registration title named once, and to leave a single setText call in the view setup.

Order matters within that expression. At present a REGIST screen never looks at account while choosing the title, because the outer branch settles it first. I keep this by putting the type test at the front, so short-circuit evaluation skips has_pass for a registration. The null test on has_pass likewise has to stay ahead of the comparison with 1, since has_pass can be null and is probably a boxed number that would otherwise fail on unboxing.

Take two inputs. With a type other than REGIST and has_pass equal to 1, the present code enters the outer else, passes the inner condition and sets edit_complete_title; the new expression is true on all three parts and picks the same resource. With the same type and has_pass null, the present code falls to the inner else and sets regist_complete_title; the new expression stops at the null test, is false, and also picks regist_complete_title. A REGIST type with has_pass equal to 1 gives regist_complete_title both ways, because the first part is already false.

The copy listener is the other awkward spot. Its onClick builds the text, a ClipData.Item, a MIME type array, a ClipDescription and a ClipData, then fetches the clipboard manager and shows a toast, all nested inside onCreateView. Moving this into a private copyToClipboard() leaves the listener with one call. I keep the anonymous class and do not switch to a lambda, since that would be a matter of style unrelated to the duplication and would rest on the language level of the build.

While moving it, I can also drop the hand assembly of the clip. ClipData.newPlainText takes a label and a text and produces a clip with one text item and the plain text MIME type, which is exactly what the present lines put together step by step. The label stays "text_data". For an ID of abc and a password of xyz the string is still the ID label, a colon, abc, a newline, the password label, a colon and xyz. ClipDescription then has no remaining purpose in the copy code, so its import goes as well.

The three TextView fields are assigned from findViewById during onCreateView. They are private, so nothing outside the class can depend on them, and they probably have no reader beyond the view setup; if one existed, the compiler would point to it at once. As locals they match copyBtn and closeBtn, which are already declared that way right beside them, and the fragment no longer carries references to a view hierarchy it has no later need for. account and inputType remain fields because the title, copy and close code need them after onCreate.

I considered going further and giving the enum itself a method for the title or the closing action. That would spread the knowledge of this screen into LoginActivity, and the title also depends on has_pass, which belongs to the account. Private helpers in the fragment are enough. The rest of the program creates this fragment with its no-argument constructor, and that remains available; close() also stays public with the same signature, since other code may be calling it.

A test should pin down the title for the three combinations above plus a non-REGIST type with has_pass equal to 0, which must give the registration title. It should also check that the copied clip has the label "text_data", the plain text type and one item with the two-line text, and that close() calls finishLogin() for REGIST and pops the back stack for any other type.

@@ -9,7 +9,6 @@
 package jp.co.evrerio.sleep.top;
 
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,9 +30,6 @@
 public class CompleteRegistFragment extends Fragment {
 
 	private Account account;
-	private TextView completeTitle;
-	private TextView idTextView;
-	private TextView passwordTextView;
 
 	private LoginActivity.SelectInputType inputType;
 
@@ -54,25 +50,13 @@
 
 		view.setBackgroundResource(R.drawable.background);
 
-		completeTitle = (TextView)view.findViewById(R.id.completeTitle);
-		idTextView = (TextView)view.findViewById(R.id.idTextView);
-		passwordTextView = (TextView)view.findViewById(R.id.passTextView);
+		TextView completeTitle = (TextView)view.findViewById(R.id.completeTitle);
+		TextView idTextView = (TextView)view.findViewById(R.id.idTextView);
+		TextView passwordTextView = (TextView)view.findViewById(R.id.passTextView);
 		Button copyBtn = (Button)view.findViewById(R.id.clipboardCopy);
 		Button closeBtn = (Button)view.findViewById(R.id.closeButton);
 
-
-		if (inputType == LoginActivity.SelectInputType.REGIST) {
-			completeTitle.setText(R.string.regist_complete_title);
-		}else {
-
-			// For non-REGIST types, has_pass equal to 1 selects the edit title; null or any other
-			// value falls back to the registration title.
-			if (account.has_pass != null && account.has_pass == 1) {
-				completeTitle.setText(R.string.edit_complete_title);
-			}else {
-				completeTitle.setText(R.string.regist_complete_title);
-			}
-		}
+		completeTitle.setText(getTitleResId());
 		
 
 
@@ -90,16 +74,7 @@
 		copyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds two lines from the string resources, for example "<id
-				// label>:abc\n<password label>:xyz".
-				String str = getString(R.string.jukusui_id) + ":" + account.pass_list.id + "\n" + getString(R.string.password) + ":" + account.pass_list.pass;
-				ClipData.Item item = new ClipData.Item(str);
-				String[] mimeType = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-				// The clip is plain text labelled "text_data".
-				ClipData cd = new ClipData(new ClipDescription("text_data", mimeType), item);
-				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setPrimaryClip(cd);
-				ToastUtil.showToast(getActivity(), R.string.clipboard_copy_complete);
+				copyToClipboard();
 			}
 		});
 
@@ -114,10 +89,32 @@
 	}
 
 
+	private boolean isRegist() {
+		return inputType == LoginActivity.SelectInputType.REGIST;
+	}
+
+	private int getTitleResId() {
+		// The edit title needs a non-REGIST type and has_pass equal to 1; every other case,
+		// including a null has_pass, uses the registration title.
+		boolean edited = !isRegist() && account.has_pass != null && account.has_pass == 1;
+		return edited ? R.string.edit_complete_title : R.string.regist_complete_title;
+	}
+
+	private void copyToClipboard() {
+		// Builds two lines from the string resources, for example "<id
+		// label>:abc\n<password label>:xyz".
+		String str = getString(R.string.jukusui_id) + ":" + account.pass_list.id + "\n" + getString(R.string.password) + ":" + account.pass_list.pass;
+		// The clip is plain text labelled "text_data".
+		ClipData cd = ClipData.newPlainText("text_data", str);
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(cd);
+		ToastUtil.showToast(getActivity(), R.string.clipboard_copy_complete);
+	}
+
 	public void close() {
 		// REGIST requires the host activity to be a LoginActivity. The other types require the
 		// fragment to be nested, since they pop the parent's manager back stack.
-		if (inputType != null && inputType == LoginActivity.SelectInputType.REGIST) {
+		if (isRegist()) {
 			((LoginActivity)getActivity()).finishLogin();
 		}else {
 			getParentFragment().getFragmentManager().popBackStack();
